The MainActivity start test checks only two situations: empty preferences, and preferences that already hold a higher configuration id. It never checks the case its own name promises, that a stored bundle with a lower id is replaced by the newer packaged one. Both situations also sit in one method that hand-clears and reuses preferences, so a failure in the first masks the second. Each situation should be its own independent case, including the lower-id one, and the higher-id case should also confirm that the stored url survives. No existing check may be dropped or weakened.

Today there is one test method, adoptsThePackagedBundleOnlyWhenItIsNewer. It first starts MainActivity with empty preferences and asserts five stored values and the WebView's last loaded url. Then it destroys that activity, clears the preferences by hand, writes id 200 with a url, starts a second activity, and asserts that id 200 is still there and no configuration path was written.

The name promises a rule with two sides, "only when it is newer", but only the "not newer" side is covered by a stored value. The "newer" side is covered only by the empty-preferences start, where nothing is on record to compare against. A start that simply ignores any stored id, or one that keeps every stored id whatever its size, could still pass the empty case. The branch where a stored id exists and is below the packaged 100 is never exercised. Probably MainActivity compares the stored BUNDLE_CONFIGURATION_ID with the packaged id, and that comparison deserves a case on each side of it.

The single-method shape is the other weakness. If any assertion in the empty-preferences half fails, the higher-id half never runs, so one fault hides the state of another. The second half also depends on the hand-written clear() to undo the first start, and on the mid-method destroy to unregister from the bus. Robolectric gives every test method a fresh application, and probably fresh shared preferences with it, so separate methods get a clean start without that bookkeeping.

I thought about keeping one method and simply appending a third start with id 50. That would make the chain longer and each step even more dependent on the one before, which is the opposite of what I want. Splitting into three methods is cleaner: savesThePackagedBundleWhenPreferencesAreEmpty keeps every assertion of the first half unchanged, keepsAStoredBundleWithAHigherId keeps the id 200 and missing configuration path assertions, and replacesAStoredBundleWithALowerId is new. No check is dropped or loosened. The higher-id case also gains an assertion that the stored url "http://localhost/bundles/200.zip?version=5" survives, because the header says such preferences are kept, not just their id.

Seeding an id and a url is needed in two tests, so I add a small static helper, storeBundle, next to preferences() and webView(). It does exactly what the old inline code did: clear(), putLong of BUNDLE_CONFIGURATION_ID, putString of BUNDLE_URL, commit(). Keeping clear() means the seeded state is precisely the id and url, even if some earlier state slipped through.

For the lower-id case I seed id 50 with "http://localhost/bundles/50.zip?version=5". Under the rule in the name the packaged bundle wins, so after the start I expect id 100, url "http://localhost:8080/bundles/100.zip?version=5", CONFIGURATION_PATH equal to ASSETS_CONFIGURATION_PATH, and the WebView showing INDEX. I deliberately do not assert density or modification time there. Whether the app rewrites those when it replaces a stored bundle is a detail I would rather not pin down before checking, while the id, url, path and page are the substance of "adopts". For the higher-id case, seeding 200 must leave 200 and that url in place and CONFIGURATION_PATH null. That is the same outcome the old second half checked, now plus the url.

The bus remains a concern. Each test that starts an activity destroys it before returning. In the two tests that inspect the WebView I hold the controller and destroy it after the assertions. In the higher-id test I keep the old setup().destroy() chain, because nothing there reads the activity. That way no registered activity leaks into later tests, even if Robolectric's reset somehow misses the bus.

The header comment has to describe the new lower-id case and the fact that each case stands alone. The old inline comments about clear() and about destroying before the second start no longer describe anything once the halves are split, so they give way to comments that fit each new method.

@@ -2,8 +2,11 @@
  * Checks under Robolectric how a MainActivity start treats the packaged bundle. With empty
  * preferences, the packaged bundle's values are saved and the WebView shows the packaged index
  * page. Preferences that already name a higher configuration id are kept, and no configuration
- * path is written. The helpers read the same config.properties preferences file the app writes,
- * and the WebView that MainActivity set as its content view.
+ * path is written. Preferences that name a lower configuration id give way: the packaged id, url
+ * and the assets configuration path replace them and the WebView shows the packaged index page.
+ * Each case starts from its own preferences and destroys its activity so it leaves the bus. The
+ * helpers read and seed the same config.properties preferences file the app writes, and read the
+ * WebView that MainActivity set as its content view.
  */
 package hr.lanlelin.n206869555;
 
@@ -40,8 +43,16 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static void storeBundle(long configurationId, String url) {
+        // clear() first, so only the given id and url are on record before the start.
+        preferences().edit().clear()
+                .putLong(UpdateManager.BUNDLE_CONFIGURATION_ID, configurationId)
+                .putString(UpdateManager.BUNDLE_URL, url)
+                .commit();
+    }
+
     @Test
-    public void adoptsThePackagedBundleOnlyWhenItIsNewer() {
+    public void savesThePackagedBundleWhenPreferencesAreEmpty() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         SharedPreferences prefs = preferences();
@@ -53,19 +64,35 @@
         assertEquals("Sat, 12 Dec 2026 07:00:00 +0000", prefs.getString(UpdateManager.BUNDLE_MODIFICATION_TIME, null));
         assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, prefs.getString(UpdateManager.CONFIGURATION_PATH, null));
         assertEquals(INDEX, shadowOf(webView(controller.get())).getLastLoadedUrl());
-        // Destroying unregisters this activity from the bus before the second activity starts.
+        // Destroying unregisters this activity from the bus.
         controller.destroy();
+    }
 
-        // clear() drops everything the first start saved, so only id 200 and its url remain; 200
-        // is above the packaged 100.
-        prefs.edit().clear()
-                .putLong(UpdateManager.BUNDLE_CONFIGURATION_ID, 200)
-                .putString(UpdateManager.BUNDLE_URL, "http://localhost/bundles/200.zip?version=5")
-                .commit();
+    @Test
+    public void keepsAStoredBundleWithAHigherId() {
+        // Only id 200 and its url are on record; 200 is above the packaged 100.
+        storeBundle(200, "http://localhost/bundles/200.zip?version=5");
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
 
+        SharedPreferences prefs = preferences();
         assertEquals(200L, prefs.getLong(UpdateManager.BUNDLE_CONFIGURATION_ID, -1));
+        assertEquals("http://localhost/bundles/200.zip?version=5", prefs.getString(UpdateManager.BUNDLE_URL, null));
         // With a higher id already on record, the start must not write a configuration path.
         assertNull(prefs.getString(UpdateManager.CONFIGURATION_PATH, null));
     }
+
+    @Test
+    public void replacesAStoredBundleWithALowerId() {
+        // Only id 50 and its url are on record; 50 is below the packaged 100.
+        storeBundle(50, "http://localhost/bundles/50.zip?version=5");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        SharedPreferences prefs = preferences();
+        assertEquals(100L, prefs.getLong(UpdateManager.BUNDLE_CONFIGURATION_ID, -1));
+        assertEquals("http://localhost:8080/bundles/100.zip?version=5", prefs.getString(UpdateManager.BUNDLE_URL, null));
+        assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, prefs.getString(UpdateManager.CONFIGURATION_PATH, null));
+        assertEquals(INDEX, shadowOf(webView(controller.get())).getLastLoadedUrl());
+        // Destroying unregisters this activity from the bus.
+        controller.destroy();
+    }
 }
